The diagram editor tests check a shape's location only once, for a single top-level shape, by reading the notation feature inline. Several behaviours that drawing depends on are never pinned down. Nobody checks that a newly created diagram becomes the target so later shapes land on it, or that a refused link leaves nothing behind on its diagram. Shapes nested inside module shapes, at one level or several, are never checked for where they sit or what location they keep. Drawing one element twice is never checked either. The tests should cover all of these.

The tests build a fresh in-memory project for every case, with G1, Sn1 and one supported-by relationship, and then check the editor's results through the EMF objects behind the API wrappers. Locations are checked in only one spot. In the node presentation test, the code reads `GSNNotationPackage.Literals.GSN_SHAPE__LOCATION` off the shape's notation object, casts the value to `Point`, and compares x and y with 10 and 20. The nested goal G2 in the same test is drawn at (5, 5), but only its container and its identifier are checked. Nothing confirms that the location given for a nested shape is kept.

The first step is to make reading a location cheap. I plan a small static helper next to `at` that takes the expected x and y plus the shape, reads the location feature the same way the test does now, and asserts both coordinates. The ints passed in compare against `getX()` and `getY()` just as the literal 10 and 20 do today, so the comparison keeps its current meaning whatever numeric type those getters return. The existing inline block becomes a single call, `assertAt(10, 20, shape)`. That call checks the same two values, so no check is loosened. The `Point` import is still needed by the helper.

With the helper available, the node presentation test can also check the nested shape. After G2 is drawn inside the M1 module shape at (5, 5), I assert that its location is (5, 5). I also assert that the diagram's direct contents do not include G2's notation object. The current containment check shows that G2 sits in the module shape, and the new check shows that it is not also placed directly in the diagram. Whether the editor stores nested locations relative to the parent or as given is probably decided by the editor's own code. The point passed in is stored unchanged for a top-level shape, so the test pins the same behaviour for a nested one.

The diagram creation test checks that `createGsnDiagram` makes the new diagram the editor's target, but it creates only one diagram, so it cannot show the target moving. I plan to extend it. A second diagram, "Context", is created, and the test checks that `getDiagram()` now unwraps to that diagram. A goal shape is then drawn, and the test checks that the shape's container is the second diagram and that the first diagram's contents are empty. The refusal test already compares a fresh diagram's contents against a one-element list after one shape is drawn, so an empty list for an untouched diagram matches what the file already relies on.

The refusal test checks that the link between a shape on D1 and a shape on D2 fails with parameterError. It does not check that the failure left no partial edge behind, although it makes exactly that check for the two refused shape calls on D1. I plan to add the matching check: after the refused link, the target diagram, D2, holds only the solution shape. The refusal checks then use the same pattern throughout, a key check followed by a check that nothing was left behind.

Drawing one element twice is already done, almost in passing, in the entity factory test, where G1 is drawn at (0, 300) after `edge()` has drawn it at (0, 0). No test says what that produces. I plan a dedicated test. G1 is drawn at (0, 0) and again at (300, 0). The test asserts that the two notation objects are not the same, that the diagram's contents are exactly those two in drawing order, and that each keeps its own location. It also asserts that both unwrap, through `me(...getModel())`, to the same EMF goal. It then links the second copy to a solution shape and checks that the edge sits in the diagram and stands for the supported-by relationship, mirroring the existing link test.

Nesting is covered at only one level today. A last new test builds M1 in the root and M2 inside M1, draws M1 on the diagram at (0, 0), M2 inside M1's shape at (10, 10), and a goal G2 of M2 inside M2's shape at (20, 30). It asserts the container chain diagram, outer shape, inner shape, goal shape. It asserts that the diagram's direct contents are only the outer shape, and that the two nested shapes keep (10, 10) and (20, 30). Calling `createModule` with a module other than the root is the same call the file already makes with the root as owner, so nothing new is required of the model editor.

I also considered other ways to cover this. One is to parameterise the node presentation test over locations. That would not reach nesting or retargeting, which are the real gaps. Another is to move the location reading into `de` or into a wrapper type. Both would push notation details into a helper meant only for unwrapping, and `de` also serves diagrams, which have no location. A separate assertion helper keeps `de` and `me` as plain unwrappers, the role the comments above them describe.

Some edge cases matter for the new assertions. The order check on the diagram's contents in the duplicate-drawing test depends on shapes being appended in drawing order. The refusal test already compares against a one-element list, and EMF containment lists keep insertion order, so this is probably safe. I keep the contents assertion before the link is drawn, so the edge's position in that list is never pinned. In the nesting test I compare only the diagram's contents, never a module shape's contents, because a module shape may well hold other notation children that I do not want to fix.

Two examples show the difference. For the top-level goal drawn at (10, 20), the current lines and the new helper read the same feature and both expect 10 and 20, so that case behaves identically. For G2 drawn inside M1's shape at (5, 5), the current lines check only that its container is the module shape and that its identifier is "G2". The new lines also require that its stored location is x 5 and y 5 and that it is not among the diagram's direct contents. If the editor ever started converting nested points to diagram coordinates, it would probably store (5, 205), and that test would fail.

For retargeting, the current test ends after checking that "Argument" is the target. With the new lines, creating "Context" must make `getDiagram()` return it. A goal drawn at (0, 0) must then sit in "Context", and "Argument" must still have no contents. If creation ever stopped retargeting, the shape would land on "Argument" and three assertions would fail.

Nothing outside this test class changes. The new tests use only calls the file already makes on both editors, the facet, the entity wrappers and the presentations. The only new non-test member is the private static assertion helper.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * This reads the location stored on a shape's notation object and checks it against the
+     * point expected, which is the point given when the shape was drawn.
+     */
+    private static void assertAt(int x, int y, INodePresentation shape) {
+        Point location = (Point) de(shape).eGet(GSNNotationPackage.Literals.GSN_SHAPE__LOCATION);
+        assertEquals(x, location.getX());
+        assertEquals(y, location.getY());
+    }
+
+    /**
      * This checks only the key, not the message, since parameterError and others share fixed
      * texts.
      */
@@ -92,6 +102,14 @@
         assertEquals("Argument", diagram.getName());
         // Creating a diagram also makes it the editor's target, so later drawing calls land on it.
         assertSame(de(diagram), de(editor.getDiagram()));
+
+        // A second diagram takes over as the target, so a shape drawn afterwards lands on it and
+        // the first diagram stays empty.
+        IGsnDiagram second = editor.createGsnDiagram(root, "Context");
+        assertSame(de(second), de(editor.getDiagram()));
+        INodePresentation shape = editor.createNodePresentation(goal, at(0, 0));
+        assertSame(de(second), de(shape).eContainer());
+        assertTrue(de(diagram).eContents().isEmpty());
     }
 
     @Test
@@ -115,9 +133,7 @@
         INodePresentation shape = editor.createNodePresentation(goal, at(10, 20));
         // A top-level shape sits directly in the diagram, with the location given (10, 20).
         assertSame(de(diagram), de(shape).eContainer());
-        Point location = (Point) de(shape).eGet(GSNNotationPackage.Literals.GSN_SHAPE__LOCATION);
-        assertEquals(10, location.getX());
-        assertEquals(20, location.getY());
+        assertAt(10, 20, shape);
         assertEquals("G1", ((IGoal) shape.getModel()).getName());
         assertEquals("G1", shape.getProperty("identifier"));
         assertEquals("Safe", shape.getProperty("content"));
@@ -129,6 +145,9 @@
         INodePresentation inner = editor.createNodePresentation(model.createGoal(module, "G2"), moduleShape, at(5, 5));
         assertSame(de(moduleShape), de(inner).eContainer());
         assertEquals("G2", inner.getProperty("identifier"));
+        // The nested shape keeps the location given and is not also placed directly in the diagram.
+        assertAt(5, 5, inner);
+        assertFalse(de(diagram).eContents().contains(de(inner)));
     }
 
     @Test
@@ -148,12 +167,33 @@
         INodePresentation solutionShape = editor.createNodePresentation(solution, at(0, 100));
         // The goal shape is on D1 and the solution shape on D2, so the link is refused.
         assertKey("parameterError", () -> editor.createLinkPresentation(supported, goalShape, solutionShape));
+        // The refused link leaves no edge behind, so D2 still holds only the solution shape.
+        assertEquals(List.of(de(solutionShape)), de(editor.getDiagram()).eContents());
     }
 
     @Test
     void createLinkPresentationPutsEdgeOfRelationshipInDiagram() throws Exception {
         ILinkPresentation edge = edge();
         assertSame(de(editor.getDiagram()), de(edge).eContainer());
+        assertSame(me(supported), me(edge.getModel()));
+    }
+
+    @Test
+    void sameElementDrawnTwiceGivesSeparateShapesThatShareTheElement() throws Exception {
+        IGsnDiagram diagram = editor.createGsnDiagram(root, "D");
+        INodePresentation first = editor.createNodePresentation(goal, at(0, 0));
+        INodePresentation second = editor.createNodePresentation(goal, at(300, 0));
+        // Each drawing is its own notation object with its own location, while both stand for G1.
+        assertNotSame(de(first), de(second));
+        assertEquals(List.of(de(first), de(second)), de(diagram).eContents());
+        assertAt(0, 0, first);
+        assertAt(300, 0, second);
+        assertSame(me(goal), me(first.getModel()));
+        assertSame(me(goal), me(second.getModel()));
+        // A link may end at either copy, and it still stands for the one relationship.
+        INodePresentation solutionShape = editor.createNodePresentation(solution, at(300, 100));
+        ILinkPresentation edge = editor.createLinkPresentation(supported, second, solutionShape);
+        assertSame(de(diagram), de(edge).eContainer());
         assertSame(me(supported), me(edge.getModel()));
     }
 
@@ -203,4 +243,21 @@
         assertKey(key, () -> edge.createElementHyperlink(goal, "d"));
         assertKey(key, () -> edge.deleteHyperlink(null));
     }
+
+    @Test
+    void moduleShapesNestAtEveryLevelAndKeepTheLocationGiven() throws Exception {
+        IGsnDiagram diagram = editor.createGsnDiagram(root, "D");
+        IModule outer = model.createModule(root, "M1");
+        IModule inner = model.createModule(outer, "M2");
+        INodePresentation outerShape = editor.createNodePresentation(outer, at(0, 0));
+        INodePresentation innerShape = editor.createNodePresentation(inner, outerShape, at(10, 10));
+        INodePresentation goalShape = editor.createNodePresentation(model.createGoal(inner, "G2"), innerShape, at(20, 30));
+        // Each shape sits in the shape of its module, and only the outermost one is in the diagram.
+        assertSame(de(diagram), de(outerShape).eContainer());
+        assertSame(de(outerShape), de(innerShape).eContainer());
+        assertSame(de(innerShape), de(goalShape).eContainer());
+        assertEquals(List.of(de(outerShape)), de(diagram).eContents());
+        assertAt(10, 10, innerShape);
+        assertAt(20, 30, goalShape);
+    }
 }
